The five-star rating bar gives no way to find out when the rating changes. A screen that wants to react to the user's choice, for example by enabling a submit button or hiding a "please rate" hint as soon as a star is picked, has to read the value later and guess. The bar should let a caller register for rating changes. It should report each real change once, with the new value and whether a tap or drag caused it, and stay quiet while a drag stays on the same star.

At the moment the rating lives in a single float, `starRating`. It is written in only one place: `setStarRating` clamps the value to 0..5, stores it and calls `invalidate()`. `onTouchEvent` feeds every DOWN, MOVE and UP back through `setStarRating(Math.ceil(x / cell))`. Nothing outside the view hears about any of this. The only way out is `getStarRating()`. The feedback screen uses it at submit time to reject a zero rating and to cast the value to an int for the request. A screen that wants to update its state the moment a star is picked has no hook to do it.

I want a small callback interface nested in the view. It takes the view, the new rating and a `fromUser` flag, and there is a plain setter to register it. The flag matters. The same screen also calls `setStarRating(level)` to show a stored rating in indicator mode, and a listener should be able to tell that apart from a real tap. That is the same split the platform's own rating bar makes, so the shape will feel familiar.

To carry the flag, the clamping moves into a private `updateStarRating(float, boolean)`. The public `setStarRating` calls it with `false`, and the touch handler calls it with `true`. I prefer this to a second public setter, or to having `onTouchEvent` call the listener itself. The clamp stays in one place, and the existing comment about touches left or right of the view stays true where it stands. `setStarRating` keeps its signature and behaviour, so the activity's calls still compile and still store and repaint exactly as before.

The listener fires only when the clamped value differs from the stored one. Without that check a drag would fire on every MOVE event, because `onTouchEvent` reports a rating on each one even when the finger never leaves a cell. Take a 250px wide view, where each cell is 50px. A DOWN at x=120 gives ceil(2.4)=3. Today it stores 3 and repaints, silently. With the change it stores 3, repaints, and calls the listener with 3 and `true`. A MOVE to x=140 gives ceil(2.8)=3 again. Today that means another silent store and repaint. With the change it still repaints, but the listener stays quiet. A MOVE to x=160 gives ceil(3.2)=4 and fires once with 4. The final UP usually fires nothing, because it lands on the star the last MOVE already reported.

I keep the `invalidate()` call on every update, unchanged or not. Skipping it would be a harmless optimisation, but it has nothing to do with this feature.

Several edge cases follow from the clamp running before the comparison. A touch far past the right edge gives something like ceil(6.1)=7, clamps to 5, and fires only if the bar was not already at 5. A touch left of the view clamps to 0, and likewise fires only on a real change. A programmatic `setStarRating(level)` with the level already shown does not fire. One with a new level fires with `fromUser` false. When the view is an indicator or disabled, `onTouchEvent` returns false before reaching the update, so touches can never produce a `true` notification. Passing null to the setter simply turns notifications off, because the call is guarded by a null check. The comparison is an exact float `!=`. That is fine here, because touch values are whole numbers from `Math.ceil` and the clamp bounds are exact integers.

Two comments need mending. The file header says `onTouchEvent` feeds the touch back through `setStarRating`. After the change it goes through the shared clamping path marked as a user change, and the header should also mention the listener. The Chinese class Javadoc should likewise note that changes can be observed.

A test should pin down a few things. A DOWN at x=120 on a 250px view gives exactly one callback with 3 and `true`, and a following MOVE at x=140 adds none. `setStarRating(2)` on a fresh view gives one callback with 2 and `false`, and calling it again with 2 gives none. `setStarRating(9)` reports 5. With `setIsIndicator(true)`, a DOWN produces no callback at all.

@@ -2,8 +2,10 @@
  * Draws a row of five stars and lets the user pick a whole-star rating by tapping or dragging.
  * setStarRating clamps the value and repaints. onDraw splits the width into five equal cells and
  * rebuilds one shared Path for each star through buildStar. onTouchEvent maps the touch x to a
- * cell and feeds it back through setStarRating. When the view is set as an indicator or is
- * disabled, touches are not handled.
+ * cell and feeds it through the same clamping path as setStarRating, marked as a user change.
+ * Whenever the stored rating actually changes, a registered OnRatingChangeListener is told the
+ * new value and whether a touch caused it. When the view is set as an indicator or is disabled,
+ * touches are not handled.
  */
 package com.cyretor.badgeteacher.app.widget;
 
@@ -17,16 +19,25 @@
 import android.view.View;
 
 /**
- * 五星评分条：点击或滑动选择整星评分，setIsIndicator(true) 后只显示不响应触摸
+ * 五星评分条：点击或滑动选择整星评分，setIsIndicator(true) 后只显示不响应触摸，
+ * 可通过 setOnRatingChangeListener 监听评分变化
  */
 public class StarBarView extends View {
 
     private static final int STAR_COUNT = 5;
 
+    /**
+     * 评分变化回调：fromUser 为 true 表示由点击或滑动引起
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarBarView view, float starRating, boolean fromUser);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float starRating = 0;
     private boolean isIndicator = false;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public StarBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +48,25 @@
         this.isIndicator = isIndicator;
     }
 
+    public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
+        this.onRatingChangeListener = onRatingChangeListener;
+    }
+
     public void setStarRating(float starRating) {
+        updateStarRating(starRating, false);
+    }
+
+    private void updateStarRating(float starRating, boolean fromUser) {
         // Clamps to 0..5. A touch left of the view gives a negative or zero ceil and ends as 0; a
         // touch past the right edge ends as 5.
-        this.starRating = Math.max(0, Math.min(STAR_COUNT, starRating));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, starRating));
+        boolean changed = clamped != this.starRating;
+        this.starRating = clamped;
         invalidate();
+        // Only a real change is reported, so a drag that stays on one star notifies once.
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     public float getStarRating() {
@@ -100,7 +125,7 @@
             float cell = (float) getWidth() / STAR_COUNT;
             // The ceiling of x over the cell width gives the 1-based star under the finger: with a
             // 250px width each cell is 50px, so x=120 gives ceil(2.4)=3.
-            setStarRating((float) Math.ceil(event.getX() / cell));
+            updateStarRating((float) Math.ceil(event.getX() / cell), true);
         }
         // Returning true after DOWN keeps the MOVE and UP events coming, so a drag keeps updating
         // the rating.
